This screen can only be started with a plain start call, and a successful create always ends the same way: the screen finishes and the details screen of the new file opens. A folder listing that launches the screen never learns what was created. It cannot update its list or stay in front if the user only wanted to add an empty file. Callers need a way to start the screen for a result, get the created file back, and choose whether the details screen still opens. Existing plain starts must behave exactly as they do now.

Today the only entry point is the static start method. It builds an intent with the group id, group name, an optional parent id and the light-link flag, then calls context.startActivity. Nothing in the intent describes what should happen after creation. When the create result arrives, onCreateFileResult handles it. If the throwable is null and the response succeeds, it stores the FileInfo, calls finish() and starts DetailsActivity with the link id, "file" and the name. That path is fixed.

This leaves two gaps. First, the caller never receives the created file. The screen is started without a request code and never calls setResult, so a listing that opened it has no way to learn the new entry. It would have to reload the whole folder, and it cannot even tell whether anything was created. Second, the caller cannot stop the details screen from covering it. If the user creates a file from a folder view and wants to stay in that folder, they have to back out of the details screen first.

The cause is only that the launch has no option for either behaviour. The create logic itself is fine, so the work belongs in the launch path and the success branch of onCreateFileResult. The error branch and the download handling stay untouched.

I want a second public helper that starts the screen through startActivityForResult with a request code the caller picks. It takes an explicit flag that says whether the details screen should still open. To avoid duplicating the bundle code, both helpers will share one private static method that builds the intent. That method holds the existing extras unchanged: the parent id is still written only when non-null, and the light-link boolean goes in as before. It also writes one new boolean under its own intent key. The existing start method keeps its signature and passes true for that flag, so every current caller gets the same intent content as today plus a flag that reproduces today's behaviour. The startForResult helper needs an Activity rather than a Context, because only an Activity can start another one for a result, so android.app.Activity has to be imported.

I also considered leaving start alone and letting callers add the new extra themselves. That would put a private key string into every caller. A typed helper keeps the key in this class. For the same reason I want a small static reader, getCreatedFile, that takes the result Intent and returns the FileInfo or null. Callers then never handle the result key or the cast to FileInfo directly. The key itself is a public constant, so a caller that prefers to read the extras directly still can.

On the receiving side, restoreState already reads the extras. I will read the new flag right after the light-link flag and outside the lightLink check. That placement matters. The lightLink branch deliberately skips the group id, group name and parent id, but whether details open has nothing to do with light links, so the flag must not be skipped with them. I read it with a default of true. An intent built some other way, without the key, then keeps the old behaviour. The field also starts as true, which covers the case where getIntent().getExtras() is null. The flag comes from the intent every time onCreate runs, so it does not need to go into onSaveInstanceState the way fileName, fileType and fileInfo do.

In the success branch of onCreateFileResult, the order matters. An Activity result is delivered when the activity finishes, so setResult has to run before finish(). I will put the FileInfo into a Bundle with putSerializable, set that Bundle on a fresh Intent, and call setResult with RESULT_OK before finishing. putSerializable is already how onSaveInstanceState stores fileInfo, so this is known to work for this type. After finish() the code starts DetailsActivity only when the flag is set.

I set the result even for plain starts. With startActivity the result simply goes nowhere, so nothing changes for those callers, and the success path stays a single sequence instead of branching twice. The existing comment about finishing before starting DetailsActivity stays true for the case where details open, so I will extend it rather than drop it. It should say that a caller who asked to stay in front gets no details screen.

The failure branch does not change. On an exception or an unsuccessful response, the widget becomes visible again, the keyboard reopens and a toast shows, and the activity keeps running. No result is set, so if the user gives up with Back or Up, the caller receives RESULT_CANCELED with no data. getCreatedFile must handle that, so it returns null when the Intent is null or carries no extras. When extras exist but lack the key, getSerializable returns null anyway.

Take an example. A folder screen calls start(context, "g1", "Team", null, false), and the create succeeds. Today, and after this change, the screen finishes and DetailsActivity opens for the new file's link id. The caller sees no result either way, because it did not ask for one.

Now the same folder screen calls startForResult(activity, "g1", "Team", null, false, false, 7), and the create succeeds. Under the new lines the caller's onActivityResult gets request code 7, RESULT_OK, and data from which getCreatedFile returns the new FileInfo. No details screen opens, so the folder screen is back in front and can insert the entry. With the same call but openDetails true, the caller gets the same result, and the details screen opens on top of it as it does today.

Light links combine with this without trouble. startForResult with lightLink true still leaves groupId, groupName and parentFileId null inside the screen, exactly as restoreState does now. The open-details flag is still honoured, because it is read before the lightLink check.

A few other places need updating. The header comment says the screen opens the created file afterwards and mentions a single start helper, so it should mention the helpers, the new flag and the activity result. The new field gets a short comment that names its default. The two constants go at the top of the class: the public result key and the private intent key. The javadoc about the parent id being written only when non-null moves to the shared intent builder, where that code now lives.

A test should check several things. The intent from start carries the open-details flag as true, and the existing extras under the existing keys are unchanged. The intent from startForResult carries whatever flag was passed. On a successful create the activity result is RESULT_OK and holds the same FileInfo that came from response.data. DetailsActivity starts only when the flag is true. A failed create sets no result. Finally, getCreatedFile returns null for a null Intent and for an Intent without extras.

@@ -1,7 +1,10 @@
 /*
- * Runs the screen for creating a new document in a group folder and opens the created file
- * afterwards. The start helper packs the group id, group name, an optional parent folder and a
- * light-link flag into the intent, and restoreState reads them back. Name and type come from the
+ * Runs the screen for creating a new document in a group folder and, unless the caller asks
+ * otherwise, opens the created file afterwards. The start helpers pack the group id, group name,
+ * an optional parent folder, a light-link flag and an open-details flag into the intent, and
+ * restoreState reads them back. A successful create also sets the created file as the activity
+ * result for callers that use startForResult, which read it back through getCreatedFile. Name and
+ * type come from the
  * embedded WidgetCreateFile, and a CreateFileTask runs through the TaskRunner. Results arrive
  * through the TaskListener callbacks, picked by tag: create_file_task delivers its outcome through
  * onTaskError, while FileDownloadTask sends progress through onTaskComplete and its final result
@@ -10,6 +13,7 @@
  */
 package cn.norvavio.qing.ui.quan.files;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
 
 public class ActivityCreateFile extends BaseActivity implements TaskListener, FileEditListener {
 
+    /** Result extra that carries the created FileInfo back to a caller that started for a result. */
+    public static final String EXTRA_CREATED_FILE = "result_created_file_info";
+    private static final String INTENT_OPEN_DETAILS = "intent_with_open_details";
+
     String fileName;
     String fileType;
     LinearLayout actionLayout;
@@ -71,6 +79,11 @@
     private boolean lightLink;
     private String groupId;
     private String groupName;
+    /**
+     * Whether DetailsActivity opens after a successful create. It is read from the intent every
+     * time the screen is created and defaults to true, which matches a plain start.
+     */
+    private boolean openDetails = true;
 
     /**
      * Set from a successful create result and saved across recreation; onDownloadFinished reads
@@ -81,10 +94,41 @@
     private TaskRunner taskRunner;
 
     /**
+     * Opens the screen so that the details of the new file are shown after a successful create.
+     * The created file is still set as the activity result, which a plain start simply ignores.
+     */
+    public static void start(Context context, String groupId, String groupName, String parentFileId, boolean lightLink) {
+        context.startActivity(buildIntent(context, groupId, groupName, parentFileId, lightLink, true));
+    }
+
+    /**
+     * Opens the screen for a result. On success the caller receives RESULT_OK with the created
+     * file under EXTRA_CREATED_FILE, readable through getCreatedFile. When openDetails is false the
+     * screen only closes, so the caller stays in front and can show the new entry itself.
+     */
+    public static void startForResult(Activity activity, String groupId, String groupName, String parentFileId,
+                                      boolean lightLink, boolean openDetails, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, groupId, groupName, parentFileId, lightLink, openDetails), requestCode);
+    }
+
+    /**
+     * Returns the file created by a finished screen, or null when the result carries none, for
+     * example when the user left without creating anything.
+     */
+    public static FileInfo getCreatedFile(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (FileInfo) data.getExtras().getSerializable(EXTRA_CREATED_FILE);
+    }
+
+    /**
      * The parent id extra is written only when non-null; reading an absent key later yields null
      * anyway, so both cases behave the same.
      */
-    public static void start(Context context, String groupId, String groupName, String parentFileId, boolean lightLink) {
+    private static Intent buildIntent(Context context, String groupId, String groupName, String parentFileId,
+                                      boolean lightLink, boolean openDetails) {
         Intent intent = new Intent(context, ActivityCreateFile.class);
         Bundle bundle = new Bundle();
         bundle.putString("intent_with_group_id", groupId);
@@ -93,8 +137,9 @@
             bundle.putString("intent_with_parent_file_id", parentFileId);
         }
         bundle.putBoolean("intent_with_light_link", lightLink);
+        bundle.putBoolean(INTENT_OPEN_DETAILS, openDetails);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,6 +168,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             lightLink = extras.getBoolean("intent_with_light_link");
+            // Read regardless of lightLink; an absent key keeps details opening after a create.
+            openDetails = extras.getBoolean(INTENT_OPEN_DETAILS, true);
             if (!lightLink) {
                 groupId = extras.getString("intent_with_group_id");
                 groupName = extras.getString("intent_with_group_name");
@@ -316,10 +363,20 @@
         // the response is read directly.
         if (throwable == null && response.isSuccess()) {
             fileInfo = (FileInfo)response.data;
+            // The result is set before finishing, because it is delivered when the screen closes;
+            // a caller that started for a result can then show the new entry without reloading.
+            Bundle resultExtras = new Bundle();
+            resultExtras.putSerializable(EXTRA_CREATED_FILE, fileInfo);
+            Intent result = new Intent();
+            result.putExtras(resultExtras);
+            setResult(RESULT_OK, result);
             // Finishing before starting DetailsActivity takes this screen off the back stack, so
-            // Back from the details does not return here.
+            // Back from the details does not return here. A caller that asked to stay in front
+            // gets no details screen at all.
             finish();
-            startActivity(DetailsActivity.createIntent(this, fileInfo.linkId, "file", fileInfo.name));
+            if (openDetails) {
+                startActivity(DetailsActivity.createIntent(this, fileInfo.linkId, "file", fileInfo.name));
+            }
         } else {
             // On failure the form is shown again and the keyboard reopened, so the user can
             // correct the name and retry.
